Update and Create each carry their own copy of the "info" parameter: the typed object, its raw JSON string, the entity class, both setInfo overloads, getInfo, and the annotated getInfoString with error 3006. The copies differ only in how the condition is written and in the warning text. Any fix to how info is parsed or validated has to be made twice, and the two could quietly drift apart. I want the info handling defined once for both operations. Callers, annotations, validation codes and each operation's warning text must stay exactly as they are.

Update and Create are nested request classes that both carry an entity as the JSON parameter named "info". Each declares protected fields info, infoString and entityType. Each has a constructor that stores the class object, a getInfo getter and two setInfo overloads. Each also has a getInfoString getter annotated with @ServiceParam(required = ALWAYS, name = "info", allowEmpty = false, applyValidator = true, validationError = 3006). The typed setter serialises with JsonUtil.toJsonString. The string setter stores the string, parses it with JsonUtil.forJsonString into entityType, and clears infoString when a non-empty string yields null.

The two copies are the same logic written twice. Update tests `!StringUtil.isNullOrEmpty(infoString) && info == null`, while Create tests `info == null && !StringUtil.isNullOrEmpty(infoString)`. Those are the same condition in a different order. The only real difference is the warning: Update logs "Not a valid object of type {}. Offending string: {}" and Create logs "Failed to deserialize string to {}. Offending string: {}". The comments already admit the duplication. Update's string setter says "Same rule as Read", and Create's says it "Follows the same parse-then-clear rule as Update.setInfo". The rule is described as shared but is not implemented that way.

The cleanest fix is an abstract generic class between EntityServiceRequest and the two operations. I will call it InfoRequest<T>. It owns the three protected fields, a protected constructor taking Class<T>, getInfo, both setInfo overloads and the annotated getInfoString. Update and Create then extend InfoRequest<T> and keep only what is theirs. Update keeps its id path parameter with error 2003. Create keeps nothing beyond its constructor. Their class-level annotations stay on the subclasses unchanged: @Authentication with its params, @RequestType, and Update's @ServicePath("/{id}").

I also considered a static helper on the outer class that parses a string and reports whether it failed. That would shorten the string setter, but each class would still need its own fields, both setters, the getter and the annotation with its error code. The duplication that matters, the parameter's declaration and its validation settings, would remain.

I also considered folding Read into the same base. It does apply the same parse-then-clear rule, but its members are named criteria, criteriaString and criteriaType, its parameter is "criteria", and its error is 1005. Those fields are protected, so subclasses in other packages may well use them by name. Moving Read onto a common base would mean renaming fields or keeping two sets of them in step. Read therefore stays as it is.

Keeping the protected field names in the base matters for the same reason. A subclass of Update or Create elsewhere that reads this.info, this.infoString or this.entityType still finds them, now inherited one level higher. Access still works, because the fields are protected and reached through the subclass.

The base has to be public, not package-private or protected. Update and Create are public, and callers invoke setInfo and getInfo on them from another package. The service framework very likely finds @ServiceParam getters by reflection. Public methods inherited from a non-public class are reached through compiler-generated bridge methods, and relying on bridges for both access and annotation discovery is needlessly fragile. With a public abstract base, getInfoString is a plain public inherited method. The framework already copes with that pattern: getEntityName is annotated on EntityServiceRequest itself and reaches every operation by inheritance. Making the base abstract keeps it from being built on its own. It carries no @RequestType, so it probably won't be taken for an operation, but the code that scans nested request classes still has to be checked for that.

The warning text is the one place the copies differ, and it must stay as it is. The base's string setter calls a protected hook, warnInvalidInfo(String), just before clearing infoString. The default hook logs Create's text, "Failed to deserialize string to {}. Offending string: {}", with entityType and the string. Update overrides it to log "Not a valid object of type {}. Offending string: {}". The order is unchanged: warn first, then drop the string, as both copies do today. logger is used freely by these nested subclasses, so the base, also a subclass of EntityServiceRequest, can use it too.

Take Create<Foo> with setInfo("{not json"). Today forJsonString presumably returns null for that input, the string is non-empty, Create logs its "Failed to deserialize" warning, and infoString becomes null. The required, non-empty info parameter then fails with 3006. After the change the base's setter reaches the same condition, the default hook logs the same text, infoString becomes null, and getInfoString, with the same annotation, fails with 3006. For Update<Foo> the result is the same, except the overridden hook logs the "Not a valid object" text as before.

Take Update<Foo> with setInfo("") or setInfo((String) null). Today infoString stays as given, because the clearing branch requires a non-empty string, and info is whatever forJsonString returns. The base keeps that exactly, so allowEmpty = false and ALWAYS still report the missing parameter as they do now. setInfo(T) still stores the object and its toJsonString form in both classes.

Callers keep compiling unchanged: new Update<T>(dataType) and new Create<T>(dataType) still exist with the same signatures and now call super(entityType). Delete and Read are untouched. One existing oddity carries over: with T bound to String, the two setInfo overloads clash on a call with a String argument. That is not the purpose here, so it stays.

Comments need care. Update's "Same rule as Read" comment and Create's "Follows the same parse-then-clear rule as Update.setInfo" comment go away with the methods they described. The rule is now documented once on the base, including that null or empty input is kept as given. The file header says Read, Update and Create hold their JSON parameter twice, which is still true. I will add a sentence saying that Update and Create take theirs from one abstract base.

Tests should pin down the following. For both Update and Create, a valid JSON string sets both getInfo and getInfoString. A non-empty unparseable string leaves getInfoString null. Null and empty strings are kept as given. Setting a typed object fills the string form. Update.class.getMethod("getInfoString") and Create.class.getMethod("getInfoString") both expose @ServiceParam with name "info" and validationError 3006. Each class still logs its own warning text. A reflective check should also confirm that the abstract base is not registered as a service operation.

@@ -5,6 +5,8 @@
  * Create hold their JSON parameter twice, as a typed object and as its raw string. Setting either
  * form sets the other, and the string getter is the one declared as the validated parameter. The
  * class object passed to each constructor tells JsonUtil which type to build from the string.
+ * Update and Create inherit their info parameter from one abstract base, so its parsing rule and
+ * its validation settings are declared in a single place.
  */
 package com.belvivik.ws.parameter.common;
 
@@ -80,17 +82,61 @@
 
     }
 
+    /**
+     * Common base of the operations that carry an entity as the JSON parameter "info". The typed
+     * object and its raw string are kept in step here, so Update and Create apply one and the same
+     * rule: a non-empty string that does not parse to entityType is dropped, and info then fails
+     * its required check with error 3006. Null or empty input is kept as given.
+     */
+    public abstract static class InfoRequest<T> extends EntityServiceRequest {
+        // Kept in step with infoString. entityType is needed because T is erased at run time.
+        protected T info;
+        protected String infoString;
+        protected Class<T> entityType;
+
+        protected InfoRequest(Class<T> entityType) {
+            this.entityType = entityType;
+        }
+
+        public T getInfo() {
+            return info;
+        }
+
+        public void setInfo(T info) {
+            this.info = info;
+            infoString = JsonUtil.toJsonString(info);
+        }
+
+        public void setInfo(String infoString) {
+            this.infoString = infoString;
+            info = JsonUtil.forJsonString(infoString, entityType);
+            if(info == null && !StringUtil.isNullOrEmpty(infoString)) {
+                warnInvalidInfo(infoString);
+                this.infoString = null;
+            }
+        }
+
+        @ServiceParam(required = ServiceParam.Required.ALWAYS, name = "info",
+                allowEmpty = false, applyValidator = true, validationError = 3006)
+        public String getInfoString() {
+            return infoString;
+        }
+
+        // Called just before a rejected string is dropped; operations may word the warning their
+        // own way.
+        protected void warnInvalidInfo(String infoString) {
+            logger.warn("Failed to deserialize string to {}. Offending string: {}", entityType, infoString);
+        }
+    }
+
     @Authentication(required = true, params = {"id", "info"})
     @RequestType(RequestType.ServiceRequestType.UPDATE)
     @ServicePath("/{id}")
-    public static class Update<T> extends EntityServiceRequest {
-        protected T info;
-        protected String infoString;
+    public static class Update<T> extends InfoRequest<T> {
         protected String id;
-        protected Class<T> entityType;
 
         public Update(Class<T> entityType){
-            this.entityType = entityType;
+            super(entityType);
         }
 
         // Read from the {id} path segment; a missing value reports error 2003.
@@ -103,68 +149,19 @@
             this.id = id;
         }
 
-        public T getInfo() {
-            return info;
-        }
-
-        public void setInfo(T info) {
-            this.info = info;
-            infoString = JsonUtil.toJsonString(info);
-        }
-
-        // Same rule as Read: a non-empty string that does not parse to entityType is dropped, so
-        // info fails its required check with error 3006.
-        public void setInfo(String infoString) {
-            this.infoString = infoString;
-            info = JsonUtil.forJsonString(infoString, entityType);
-            if(!StringUtil.isNullOrEmpty(infoString) && info == null) {
-                logger.warn("Not a valid object of type {}. Offending string: {}", entityType, infoString);
-                this.infoString = null;
-            }
-        }
-
-        @ServiceParam(required = ServiceParam.Required.ALWAYS, name = "info",
-                allowEmpty = false, applyValidator = true, validationError = 3006)
-        public String getInfoString() {
-            return infoString;
+        @Override
+        protected void warnInvalidInfo(String infoString) {
+            logger.warn("Not a valid object of type {}. Offending string: {}", entityType, infoString);
         }
 
     }
 
     @Authentication(required = true, params = {"info"})
     @RequestType(RequestType.ServiceRequestType.CREATE)
-    public static class Create<T> extends EntityServiceRequest {
-        protected T info;
-        protected String infoString;
-        protected Class<T> entityType;
+    public static class Create<T> extends InfoRequest<T> {
 
         public Create(Class<T> entityType) {
-            this.entityType = entityType;
-        }
-        public T getInfo() {
-            return info;
-        }
-
-        public void setInfo(T info) {
-            this.info = info;
-            infoString = JsonUtil.toJsonString(info);
-        }
-
-        // Follows the same parse-then-clear rule as Update.setInfo, with the same error 3006 on
-        // failure.
-        public void setInfo(String infoString) {
-            this.infoString = infoString;
-            info = JsonUtil.forJsonString(infoString, entityType);
-            if(info == null && !StringUtil.isNullOrEmpty(infoString)) {
-                logger.warn("Failed to deserialize string to {}. Offending string: {}", entityType, infoString);
-                this.infoString = null;
-            }
-        }
-
-        @ServiceParam(required = ServiceParam.Required.ALWAYS, name = "info",
-                allowEmpty = false, applyValidator = true, validationError = 3006)
-        public String getInfoString() {
-            return infoString;
+            super(entityType);
         }
     }
 
